On the outbound stock list, tapping the floating add button does nothing until a material name has arrived. If the material request is slow, fails or returns no name, the tap vanishes without a word, and pulling the list down does not help. A tap should count: tell the user that material data is being fetched, fetch it again if nothing is under way, and open the add screen once a name arrives. Say so if fetching fails or the project has no material. Forget the tap if the user leaves the screen. Pulling down should also fetch a missing name.

The button handler has one condition: Supplies must be non-null and not equal to the empty string. When that holds, it builds the add screen with the project code and shows it. When it does not hold, the method simply ends. There is no else branch, so the user gets no message and nothing remembers that the button was tapped.

Three different situations end in that silence. The material request may still be running, in which case Supplies is null. It may have failed, in which case Supplies is also null but nothing is coming any more. Or the server may have answered without a name, which the response handler stores as an empty string. To the user all three look like a broken button.

The second situation is the worst one. The pull-down handler calls only getInventoryList, so refreshing the list never repairs a missing material name. The other route back to getSupplies in this part of the class is onActivityResult, which needs a result from another screen. Someone whose first material request fails can therefore pull and tap repeatedly with no effect.

I want the tap to be a request that is kept until it can be honoured or has to be refused. That needs two pieces of state: whether a tap is waiting, and how many material requests are still running. The first decides whether an arriving name opens the add screen. The second decides whether a tap has to send a new request, and when it is fair to tell the user that the wait is over.

I considered disabling or hiding the button until the name arrives. That makes the wait visible, but it leaves a failed request as a dead end, and it needs a reference to the button that the handler only receives as a plain View. I also considered opening the add screen regardless of the name. The present condition deliberately prevents that, and the add screen probably relies on the material existing, so I keep that rule as it is.

I use a count for running requests and not a flag, because two can overlap: a returned result always sends a fresh one, even if an earlier one is still out. With a flag, the first to finish would make the screen look idle while the second could still bring the name. With a count, a failure is reported only when the last request finishes, while a usable name opens the screen as soon as any response supplies it. No response is discarded, so the material fields are filled by each response just as they are now.

The end of a request has to be noticed on failure as well as on success, and onResponse alone does not give me that. The callback goes to the xUtils post method, whose common callback contract includes onFinished after success, error or cancellation. The anonymous class here implements only onResponse, so HttpResponseCallback must already supply the rest, and I can extend onFinished and call super first. That onResponse runs before onFinished is probably so, since the natural place to call it is the success handler, but it is worth checking in that class.

Take a slow but successful request. The user taps while Supplies is null and one request is running. Under the present lines the condition is false, the method returns, and when the name "Hose" arrives later it is stored and nothing opens. Under the new lines the tap is recorded, a short message says the data is being fetched, and no second request goes out because the count is 1. When "Hose" arrives, the waiting tap opens the add screen with the same proCode argument and the same left animation.

Now take a failed first request. Supplies is null and the count is back to 0. Today a tap does nothing, however often it is repeated. With the new lines the tap sends another material request and the count becomes 1. If that one fails too, the count drops to 0, the waiting tap is cleared and a message asks the user to retry; the next tap starts over. If it answers with a null name, Supplies becomes the empty string and the message says instead that the project has no material information.

To separate those last two messages I keep a small marker inside each callback, set once the response fields have been read. Supplies alone cannot tell them apart: after an earlier answer without a name it is already an empty string, so a later failure would be reported as missing material. If the response has no value object, the marker is never set and the outcome counts as a failure, which seems right to me. HttpResponseCallback may show an error of its own, in which case a failed tap would produce two messages; that is acceptable but should be looked at.

A delayed opening brings a new risk: the screen could jump to the add form after the user has gone elsewhere. Both back handlers therefore drop the waiting tap before sending their empty result. I also drop it when the fragment pauses, when it is hidden and when it stops being the visible page. InventoryManagerFragment creates this fragment, so it probably sits beside other pages there, and pausing alone might not cover a switch between them. Clearing on pause also keeps the fragment replacement from running after the activity has saved its state.

Pulling down gets the same repair in a quieter form. If the name is missing and no material request is running, it sends one along with the list request. If a name is already known, it reloads only the list as today. No tap is waiting in that case, so a failure there leads to no message from this new code.

Callers should notice nothing in the interface. InventoryManagerFragment constructs the fragment with no arguments to the constructor and hands it a listener, and both keep working. When a name is already known, a tap still opens the add screen at once, even while a reload is under way. Both back handlers still send an empty Bundle and return false. The comments saying that the button does nothing, and that a tap is ignored, become false and have to be rewritten.

A test should pin down that a tap during a running request sends no second one and opens the add screen exactly once when the name arrives. It should also cover a tap after a failure, which must send one new request; an answer without a name, which must give the no-material message and open nothing; and two overlapping requests, where the first failure stays silent. Finally, a tap followed by back, pause, hiding or a page switch must not open anything when the name arrives later.

@@ -2,10 +2,12 @@
  * Shows a project's outbound stock records in a pull-to-refresh list and opens the screen for
  * adding an outbound record only once material data has arrived. initData reads the project code
  * from the arguments and sends two separate POST requests with it: one fills the material fields,
- * the other fills the list. The two responses can arrive in either order. The floating button does
- * nothing until the material response has set a non-empty name. Pull-to-refresh reloads the list,
- * a returned result reloads only the material fields, and back navigation hands an empty result
- * Bundle to the caller.
+ * the other fills the list. The two responses can arrive in either order. A tap on the floating
+ * button before a non-empty material name is known is kept: the material request is sent again if
+ * none is running, and the add screen opens as soon as a name arrives. A message tells the user
+ * when no name can be had, and leaving the screen drops the tap. Pull-to-refresh reloads the list
+ * and, while the name is missing, the material fields too. A returned result reloads only the
+ * material fields, and back navigation hands an empty result Bundle to the caller.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.constants.APIConstants;
@@ -58,9 +61,19 @@
     String proCode;
     /**
      * Material name from the material response. It stays null until that response arrives and
-     * becomes "" when the server omits it; onClick checks it before opening the add screen.
+     * becomes "" when the server omits it; the add screen opens only when it is non-empty.
      */
     String Supplies;
+    /**
+     * Number of material requests that were sent and have not finished yet. A returned result can
+     * start one while another is still running, so a plain flag would not be enough.
+     */
+    private int runningMaterialRequests;
+    /**
+     * True while a tap on the add button waits for the material name. Cleared when the add screen
+     * opens, when the last running request ends without a name, and when the user leaves.
+     */
+    private boolean addRequested;
     /**
      * Text forms of the inventory and surplus counts from the material response, set to "" when
      * the server sends null.
@@ -104,12 +117,14 @@
             public boolean onBtnLeftClick() {
                 // The left button and the back key do the same thing: each sends an empty Bundle
                 // as the result so the caller can react to leaving this screen.
+                addRequested = false;
                 sendResult(new Bundle());
                 return false;
             }
 
             @Override
             public boolean onBackClick() {
+                addRequested = false;
                 sendResult(new Bundle());
                 return false;
             }
@@ -136,18 +151,37 @@
 
     @Event(R.id.floatingActionButton)
     private void onClick(View view) {
-        // A tap is ignored while Supplies is null (material response not yet arrived) or "" (no
-        // material name returned).
-        if (Supplies != null && !Supplies.equals("")) {
+        if (hasMaterialName()) {
             Log.i("11111111111", "onClick1: floatingActionButton1117"+Supplies);
-            AddOutputStorageFragment addOutputStorageFragment = new AddOutputStorageFragment();
-            Bundle bundle = new Bundle();
-            // Only the project code goes to the add screen, which replaces this fragment with a
-            // left-slide animation.
-            bundle.putString("proCode", proCode);
-            addOutputStorageFragment.setArguments(bundle);
-            MainFragmentActivity.Companion.getInstance().replaceFragment(addOutputStorageFragment, StackAnimType.LEFT);
-        }
+            openAddScreen();
+            return;
+        }
+        // Supplies is null (no material response yet) or "" (no material name returned). The tap
+        // is kept, and the response to the running or the new request decides what happens to it.
+        addRequested = true;
+        Toast.makeText(activity, "正在获取物料信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadMaterialIfMissing();
+    }
+
+    /**
+     * Tells whether a material response has delivered a non-empty name.
+     */
+    private boolean hasMaterialName() {
+        return Supplies != null && !Supplies.equals("");
+    }
+
+    /**
+     * Opens the screen for adding an outbound record and ends the wait of an earlier tap.
+     */
+    private void openAddScreen() {
+        addRequested = false;
+        AddOutputStorageFragment addOutputStorageFragment = new AddOutputStorageFragment();
+        Bundle bundle = new Bundle();
+        // Only the project code goes to the add screen, which replaces this fragment with a
+        // left-slide animation.
+        bundle.putString("proCode", proCode);
+        addOutputStorageFragment.setArguments(bundle);
+        MainFragmentActivity.Companion.getInstance().replaceFragment(addOutputStorageFragment, StackAnimType.LEFT);
     }
 
     @Override
@@ -157,6 +191,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Also repairs a material request that failed or brought no name.
+                loadMaterialIfMissing();
                 getInventoryList();
             }
         });
@@ -191,12 +227,39 @@
         });
     }
 
+    /**
+     * Requests the material fields unless a name is already known or a request is still running.
+     */
+    private void loadMaterialIfMissing() {
+        if (!hasMaterialName() && runningMaterialRequests == 0) {
+            getSupplies();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap that could not be served, once no running request can bring a name.
+     *
+     * @param answered whether the request that just finished delivered a material response
+     */
+    private void onMaterialRequestFinished(boolean answered) {
+        if (!addRequested || runningMaterialRequests > 0) {
+            return;
+        }
+        addRequested = false;
+        String message = answered ? "该项目暂无物料信息，无法新增出库" : "物料信息获取失败，请重试";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getSupplies() {
         String url = APIConstants.ECOATING_ECT + "GetMaterial";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("prjInfoCode", proCode);
+        runningMaterialRequests++;
         // This callback gets no refresh layout, unlike the list request.
         x.http().post(requestParams, new HttpResponseCallback<GetMaterialResponse>(getContext()) {
+            // Set once the material fields were read, to tell a missing name from a failure.
+            private boolean answered;
+
             @Override
             public void onResponse(GetMaterialResponse getMaterialResponse) {
 
@@ -206,6 +269,17 @@
                 Log.i("20201116", "onResponse: "+ Supplies);
                 InventoryCount1=getMaterialResponse.value.InventoryCount == null ? "" :getMaterialResponse.value.InventoryCount+"";
                 SurplusCount1=getMaterialResponse.value.SurplusCount == null ? "" :getMaterialResponse.value.SurplusCount+"";
+                answered = true;
+                if (addRequested && hasMaterialName()) {
+                    openAddScreen();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                runningMaterialRequests--;
+                onMaterialRequestFinished(answered);
             }
         });
     }
@@ -216,4 +290,29 @@
         // reloaded here.
         getSupplies();
     }
+
+    // The three callbacks below drop a waiting tap when the user leaves this screen, so that a late
+    // material response does not open the add screen over something else.
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        addRequested = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            addRequested = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            addRequested = false;
+        }
+    }
 }
